The rectangle helpers know nothing about the image a region is cropped from. A box around a point near the corner gets negative coordinates, and rounding while scaling can push an edge one pixel past the image, so each caller has to correct the result before cropping.

Let callers pass the image frame when scaling, converting, bounding a captured quad or boxing a point, and get back a region inside it, or an all-zero Rect when nothing is left. Bounding should also accept a non-negative margin around the document, rejecting negative ones. Point boxes should keep their size where the frame allows. Calls without a frame must behave as today.

The helpers in RectUtils produce rectangles that are natural candidates for cropping, yet none of their signatures accepts the size of the image. The result is correct as geometry but can lie partly outside the pixels. A crop on Android, for instance through Bitmap.createBitmap, throws when the region leaves the bitmap, so every caller that crops has to repair the rectangle first.

The clearest case is rectAroundPoint. It subtracts 25 from each coordinate of the center and adds 25 to each, then truncates. For center (10, 10) that gives (-15,-15,35,35), which has two negative edges. Nothing in the method can prevent this, because it only receives the PointF.

Scaling has a subtler version of the same problem. RectF.round rounds every edge to the nearest integer, so a region that fits its source image can overshoot the scaled one. Rect(0,0,427,320) scaled by 1.5 has a right edge of 640.5, which becomes 641. In a frame 640 wide and 480 high that is one pixel too far, and it is the kind of error that only appears for some inputs.

I want to solve this inside the helpers, as overloads that take a frame, because the rule for a usable region should exist once. The alternative is to change the existing methods, but they have no frame to work with, and different results could surprise existing callers. BaseValidationPresenter calls boundingRect with a single capture result, and that call has to keep compiling and returning the same rectangle. Separate signatures guarantee that.

The shared rule lives in clipToFrame. The file already offers intersectRect, and I reuse it rather than compute the overlap a second time. However, intersectRect changes its first argument in place and returns that same object. I therefore pass it a copy, so clipToFrame leaves the caller's rectangle alone. I make clipToFrame public because a caller may already hold a rectangle from somewhere else and need the same treatment.

Clipping alone does not settle what an empty result looks like. An inverted rectangle such as (30,30,10,10) passes the platform's overlap test against a 640 by 480 frame and would come back unchanged. A zero-width rectangle behaves in a similar way. After the intersection I check isEmpty and call setEmpty, so every result without area is Rect(0,0,0,0). A caller then needs only one check before cropping.

For scaleRect and toRect the frame overload is a plain composition: run the existing conversion, then clip. The order matters, since clipping before rounding would let the rounding step push an edge outside again. It also means the frame passed to scaleRect must be in the scaled coordinates, and I say so in the comment because the other interpretation is an easy mistake. With this, the 641 from the earlier example becomes 640.

In toRect the existing truncation toward zero stays as it is. The input (-3.5,2.9,700.2,100.6) converts to (-3,2,700,100), and the frame overload turns that into (0,2,640,100) for a 640 by 480 frame. I considered rounding outward so that no partly covered pixel is lost, but then the two signatures would disagree on a rectangle that lies fully inside the frame, which would be confusing.

The bounding rectangle of a quad needs one more option. Its edges are the extreme point coordinates, so the points (1,2), (4,0) and (3,5) give Rect(1,0,4,5), with no room around the document. A crop usually wants a little background. If callers added that themselves after clipping, they could leave the frame again, so the margin belongs in the same call and has to be applied before the clip.

The margin brings a trap with empty rectangles. If boundingRect returns Rect(0,0,0,0) because there is no quad, a margin of 10 widens it to (-10,-10,10,10), and clipping leaves (0,0,10,10). That looks like a valid region in the corner of the image although no document was found. I return an empty Rect before widening whenever the bounds have no area. This also applies to a quad whose points all share one x or one y, which is no usable document either.

A negative margin would shrink the region and could turn it inside out, so I reject it with require, which throws IllegalArgumentException. A margin of zero is valid and gives the clipped bounds. For a normal quad with bounds (4,30,300,200) and a margin of 10, the widened rectangle is (-6,20,310,210), and a 640 by 480 frame leaves (0,20,310,210). Only the left edge is affected by the clip.

For rectAroundPoint simple clipping is a poor answer. It would reduce the box at (10, 10) to (0,0,35,35), so a caller that samples the area would receive fewer pixels near the border than elsewhere. I move the box instead, which gives (0,0,50,50). At center (630, 470) the plain box is (605,445,655,495), and moving it by -15 on both axes gives (590,430,640,480). The price is that the center is no longer in the middle of the box.

Moving needs two limits. A box that does not touch the frame must not be pulled into it, because its pixels would have nothing to do with the point, so I test Rect.intersects first and return an empty Rect. And a frame shorter than the box on one axis cannot contain it, so shiftInto aligns the start with the frame and clipToFrame cuts the remainder. In a frame 40 wide that leaves the full width of 40.

Tests should pin these values down: the corner boxes at (10, 10) and (630, 470), the 641 that becomes 640, and the margin example. They should also cover a box entirely outside the frame, a frame narrower than the box, a null result with a positive margin, and a negative margin. One more test should check that clipToFrame modifies neither the rectangle nor the frame it receives. Finally, the signatures without a frame deserve a check that center (10, 10) still gives (-15,-15,35,35).

@@ -4,6 +4,11 @@
  * integer, while rectAroundPoint and toRect truncate toward zero. intersectRect reaches the
  * intersection through dispatchIntersect, which forwards only its args array, so the first
  * rectangle passed in is modified and returned rather than copied.
+ *
+ * The overloads that take a frame return a region that can be cropped from that frame, or
+ * Rect(0,0,0,0) when no area is left inside it. They all finish in clipToFrame, which works on a
+ * copy, so neither the source rectangle nor the frame is modified. rectAroundPoint moves its box
+ * into the frame before clipping, and boundingRect first widens its result by the given margin.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -14,6 +19,14 @@
 import com.telrofen.recogkitandroid.IdCaptureKitAndroid
 
 object RectUtils {
+
+    @JvmStatic
+    fun scaleRect(rc: Rect, factor: Float, frame: Rect): Rect {
+        // frame is in the scaled coordinates, not in those of rc. Rounding alone can pass its edge:
+        // Rect(0,0,427,320) scaled by 1.5 gives (0,0,641,480), which a 640 by 480 frame cuts back
+        // to (0,0,640,480).
+        return clipToFrame(scaleRect(rc, factor), frame)
+    }
 
     @JvmStatic
     fun scaleRect(rc: Rect, factor: Float): Rect {
@@ -97,10 +110,28 @@
     }
 
     @JvmStatic
+    fun boundingRect(result: IdCaptureKitAndroid.Result?, margin: Int, frame: Rect): Rect {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        val rect = boundingRect(result)
+        // Bounds without area must not be widened: a margin of 10 would turn Rect(0,0,0,0) into
+        // (-10,-10,10,10), and clipping would leave a corner of the frame that holds no document.
+        if (rect.isEmpty) {
+            return Rect()
+        }
+        // The margin goes on before clipping, so it cannot lead out of the frame again. With a
+        // margin of 10, (4,30,300,200) becomes (-6,20,310,210) and, in a 640 by 480 frame,
+        // (0,20,310,210).
+        rect.inset(-margin, -margin)
+        return clipToFrame(rect, frame)
+    }
+
+    @JvmStatic
     fun rectAroundPoint(center: PointF): Rect {
         val cx = center.x
         val cy = center.y
         // Builds a 50 by 50 box; toInt truncates, so center (100.7, 40.2) gives (75,15,125,65).
+        // The image size plays no part here, so center (10, 10) gives (-15,-15,35,35); the overload
+        // with a frame moves such a box inside.
         val rect = android.graphics.Rect((cx - 25).toInt(),
             (cy - 25).toInt(),
             (cx + 25).toInt(),
@@ -112,9 +143,53 @@
     }
 
     @JvmStatic
+    fun rectAroundPoint(center: PointF, frame: Rect): Rect {
+        val rect = rectAroundPoint(center)
+        // A box that does not touch the frame is not pulled into it, since the pixels there would
+        // have nothing to do with center.
+        if (!Rect.intersects(rect, frame)) {
+            return Rect()
+        }
+        // The box is moved rather than cut, so it keeps its size near an edge but center is no
+        // longer in its middle: in a 640 by 480 frame, center (10, 10) gives (0,0,50,50) and
+        // center (630, 470) gives (590,430,640,480).
+        rect.offset(
+            shiftInto(rect.left, rect.right, frame.left, frame.right),
+            shiftInto(rect.top, rect.bottom, frame.top, frame.bottom)
+        )
+        // Only a frame smaller than the box still has something to cut here.
+        return clipToFrame(rect, frame)
+    }
+
+    // Returns the distance that moves start..end into low..high. A span longer than low..high is
+    // aligned with low and sticks out at the other end.
+    private fun shiftInto(start: Int, end: Int, low: Int, high: Int): Int {
+        if (start < low || end - start > high - low) {
+            return low - start
+        }
+        if (end > high) {
+            return high - end
+        }
+        return 0
+    }
+
+    @JvmStatic
     fun intersectRect(r1: Rect, r2: Rect): Rect {
         // r1 is changed in place to the overlap and is also the returned object.
         return dispatchIntersect(arrayOf(r1, r2), 718314443, -718314443, System.currentTimeMillis().toInt()) as android.graphics.Rect
+    }
+
+    @JvmStatic
+    fun clipToFrame(rect: Rect, frame: Rect): Rect {
+        // intersectRect writes into its first argument, so it gets a copy and rect stays as it is.
+        val clipped = intersectRect(Rect(rect), frame)
+        // intersectRect empties the copy when there is no overlap, but a rect without area can
+        // still count as overlapping: (30,30,10,10) would pass a 640 by 480 frame unchanged.
+        // Resetting it leaves callers with a single empty value, Rect(0,0,0,0).
+        if (clipped.isEmpty) {
+            clipped.setEmpty()
+        }
+        return clipped
     }
 
     @JvmStatic
@@ -141,6 +216,13 @@
     }
 
     @JvmStatic
+    fun toRect(rectF: RectF, frame: Rect): Rect {
+        // Truncation comes first, so (-3.5,2.9,700.2,100.6) becomes (-3,2,700,100) and then, in a
+        // 640 by 480 frame, (0,2,640,100).
+        return clipToFrame(toRect(rectF), frame)
+    }
+
+    @JvmStatic
     fun toRect(rectF: RectF): Rect {
         // toInt truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1, not -2.
         val left = rectF.left.toInt()
